SpeakingResultTextView has a yellow highlight for a looked-up word, but nobody outside the view can use it. focusedWord is private and never assigned. If it were set, every word would turn yellow, and only after the next setSpeakingResult. Let the owner of the view set focusedWord at any time and see the result at once. Only real occurrences among the selectable words should be highlighted, ignoring case and surrounding punctuation, and expressions of several words should work too. Existing tap focus, the sentence count and a temporary text must survive a change of focusedWord.

The view already contains most of a lookup highlight. focusedWord holds a word, decorateMyWord paints a yellow BackgroundColorSpan, and the word loop calls it for each word. The feature is unreachable, though: the property is private with a null initial value, and its own comment says that a change shows only after the next setSpeakingResult. A learner who looks up a word in an answer therefore cannot be shown where that word occurs.

Making the property public is not enough, because the condition in decorateMyWord is wrong. It accepts a word when focusedWord is not blank, or when focusedWord equals the word's text. For any non-blank value the first half is already true, so the comparison with the word's text never decides anything. Every word that reaches the function gets the background.

Take the words "I", "like" and "apples", whose offsets are 0, 2 and 7. With focusedWord set to "like", the present condition paints 0..1, 2..6 and 7..13, which is the whole sentence apart from the spaces. The new matching paints 2..6 only. With focusedWord set to "like apples", it paints one span, 2..13, which includes the space between the two words.

Replacing the "or" with an "and" would repair the single-word case, but it would compare raw strings. A sentence that starts with "Like" would not match "like", and a word stored with a comma or a newline would not match either. I compare keys instead: each text is trimmed of leading and trailing characters that are neither letters nor digits, and the comparison ignores case. Characters inside the word stay, so "don't" keeps its apostrophe and does not match "dont".

Expressions need more than a per-word test. What people look up in a language course is often something like "look forward to", and a function that sees one word at a time cannot recognise it. So decorateMyWord has to run once per sentence, after the loop, over all the words that were kept. It splits focusedWord at whitespace and looks for consecutive words with the same keys. After a match it continues behind the matched words, so two spans never overlap.

To do that, it needs the offset of each kept word. The loop already computes this as totalLength and then forgets it, because the words list stores only the word. I store the word and its start offset together in that list. The length calculation keeps its rule: an empty text adds nothing, a text with a newline adds its length, and any other text adds its length plus one. The offsets that corrections receive are therefore the same as before.

A kept word with no letter or digit, such as a lone dash, has an empty key. If it took part in the comparison, it would break an expression that a reader sees as continuous. I leave such words out of the candidates, while the painted span still runs from the start of the first matched word to the end of the last one. A focusedWord that is null, blank or only punctuation produces no keys, so nothing is painted.

The highlight must appear when the property changes, which means that the cells have to be produced again without the caller's help. The view therefore has to remember the sentences and the edit list from the last setSpeakingResult. I considered keeping each builder and replacing only its yellow spans. That would need a second path that stays in step with the first one, and marker edits also use BackgroundColorSpan, so the yellow spans would have to be told apart from those. Building the cells again through makeSpeakingTextView gives one path and one order of spans.

Rebuilding has a cost that I must pay back: new cells have no tap focus. Today a tap calls drawFocus on its own cell and leaves the other cells alone, while focusWord draws on one cell and resets the rest. To restore exactly what was drawn, I keep the ranges by cell index. A tap sets the entry for its own cell, and focusWord clears all entries before it records the matching one. clearWordFocus passes index -1, so it leaves no entry behind.

The order inside the tap handler matters. The owner will probably set focusedWord from onClickWordInSentence, and that rebuilds the cells before the callback returns. The focus range therefore has to be recorded before the listener is called, otherwise the word that was just tapped would lose its focus. AudioRecognitionReviewView implements SpeakingResultTextView.Listener, and that interface does not need to change.

A new call to setSpeakingResult still starts without any focus, as it does now, so it clears the recorded ranges before building. I copy the sentence list, because the number of cells should not depend on what the caller later does with its own list. I do not copy the edit list: the tap handlers hold the caller's list and read it at the time of the tap, and a copy would quietly change that. The sentence count is still taken from childCount, so a rebuild of the same sentences gives the same number.

setTemporary needs its own care. It shows one plain cell and sets appliedFinalSentenceCount to 0. If the remembered sentences survived that call, setting focusedWord during a recording would replace the temporary text with old results and raise the count again. So setTemporary forgets the sentences, the edits and the focus ranges, and the setter rebuilds only when there are sentences to show. The value itself is kept and applies to the next results.

Some limits remain on purpose. When correctionModel is null, every word is skipped in the loop, so such a sentence has no kept words and gets no yellow background. I see no safe way to guess offsets there. Inflected forms do not match either: "likes" is not "like". One thing still has to be checked on a device: drawFocus is now called on a cell right after it is added, so it should not depend on a finished layout.

Tests should pin down the spans and the surviving state. For the example sentence, "like" should give exactly one yellow span, 2..6, "LIKE," should give the same one, and "like apples" should give 2..13. A null or blank value should give none, and returning to null should remove the highlight. Setting focusedWord after a tap should keep the focus on the tapped range and leave appliedFinalSentenceCount unchanged. Setting it after setTemporary should leave the single temporary cell in place with a count of 0.

@@ -60,10 +60,41 @@
 
     var listener: Listener? = null
     /**
-     * Text of a word to give a yellow background in decorateMyWord; it is read only while cells
-     * are built, so a change shows only after the next setSpeakingResult.
-     */
-    private var focusedWord: String? = null
+     * Word or expression to give a yellow background wherever it occurs in the shown sentences;
+     * null or blank shows no highlight. A change rebuilds the sentence cells at once and keeps the
+     * word focus. While a temporary text is shown, the value only waits for the next
+     * setSpeakingResult.
+     */
+    var focusedWord: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (shownSentences.isNotEmpty()) {
+                showSentenceCells()
+            }
+        }
+
+    /**
+     * Sentences and edits of the last setSpeakingResult call, kept so that the cells can be built
+     * again; both are empty while a temporary text is shown.
+     */
+    private var shownSentences: List<RecognizedSentenceAndExpectation> = emptyList()
+    private var shownEditList: List<WordEdit> = emptyList()
+
+    /**
+     * Focus ranges currently drawn by taps or focusWord, keyed by cell index. A tap leaves the
+     * focus of other cells alone, so there can be more than one entry.
+     */
+    private val drawnFocusRanges = mutableMapOf<Int, Pair<Int, Int>>()
+
+    /**
+     * A word together with the offset of its first character in the full sentence; endAt leaves
+     * newlines out of the word's length.
+     */
+    private class PlacedWord(val word: WordTextWithTime, val startAt: Int) {
+        val endAt: Int
+            get() = startAt + word.text.replace("\n", "").length
+    }
 
     /**
      * Maps a pronunciation rating to its text color; makeSpeakingTextView filters out PERFECT
@@ -91,21 +122,50 @@
     }
 
     /**
-     * Adds a yellow background from the word's start offset over its text with newlines removed.
-     * The condition holds when focusedWord is non-null and not blank, or when it equals this
-     * word's text.
+     * Adds a yellow background to every occurrence of focusedWord in words. An expression of
+     * several words matches consecutive words and gets one span, from the start of its first word
+     * to the end of its last one. Example: in "I like apples", "like apples" gives the span 2..13.
      */
     private fun SpannableStringBuilder.decorateMyWord(
         focusedWord: String?,
-        totalWordCount: Int,
-        word: WordTextWithTime,
+        words: List<PlacedWord>,
     ) {
-        if (focusedWord?.isBlank() == false || focusedWord == word.text) {
-            val endAt = totalWordCount + word.text.replace("\n", "").length
-            val backgroundColorSpan = BackgroundColorSpan(ContextCompat.getColor(this@SpeakingResultTextView.context, R.color.yellow100))
-            this.setSpan(backgroundColorSpan, totalWordCount, endAt, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-    }
+        val targetKeys = focusedWord.orEmpty()
+            .split(Regex("\\s+"))
+            .map { it.toMatchingKey() }
+            .filter { it.isNotEmpty() }
+        if (targetKeys.isEmpty()) return
+
+        // Words without any letter or digit are left out, so that they do not interrupt an
+        // expression.
+        val candidates = words
+            .map { it to it.word.text.toMatchingKey() }
+            .filter { (_, key) -> key.isNotEmpty() }
+
+        var index = 0
+        while (index + targetKeys.size <= candidates.size) {
+            val run = candidates.subList(index, index + targetKeys.size)
+            val isMatch = targetKeys.indices.all { run[it].second.equals(targetKeys[it], ignoreCase = true) }
+            if (isMatch) {
+                val backgroundColorSpan = BackgroundColorSpan(ContextCompat.getColor(this@SpeakingResultTextView.context, R.color.yellow100))
+                this.setSpan(
+                    backgroundColorSpan,
+                    run.first().first.startAt,
+                    run.last().first.endAt,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+                )
+                index += targetKeys.size
+            } else {
+                index++
+            }
+        }
+    }
+
+    /**
+     * Text without the punctuation, spaces and newlines around it; characters inside the word,
+     * such as the apostrophe in "don't", are kept.
+     */
+    private fun String.toMatchingKey(): String = trim { !it.isLetterOrDigit() }
 
     /**
      * Styles every edit in editList whose word_id matches currentWordId, using totalWordCount as
@@ -206,7 +266,7 @@
 
         val (redRanges, greenRanges) = sentence.getColoredWordRanges()
 
-        val words = mutableListOf<WordTextWithTime>()
+        val words = mutableListOf<PlacedWord>()
         sentence.sentence.words.forEachIndexed { i, wordTextWithTime ->
             val word = sentence.correctionModel?.getWord(wordTextWithTime.wordId)
             // With a null correctionModel, the safe call yields null, so every word is skipped and
@@ -230,6 +290,9 @@
                                     sentence.sentence.words.take(i).findLast { !it.soundPositionIsEmpty() } ?: wordTextWithTime
                                 } else wordTextWithTime
                                 speakingTextView.drawFocus(wordRange)
+                                // Recorded before the listener runs, because the listener may set
+                                // focusedWord and so rebuild the cells.
+                                drawnFocusRanges[indexOfChild(speakingTextView)] = wordRange
                                 listener?.onClickWordInSentence(targetWord)
                             } else {
                                 listener?.onClickTeacherComment(teacherCommnet)
@@ -254,12 +317,11 @@
             // following space, or only its length when it contains a newline, and empty words add
             // nothing. Example: earlier words "I" and "like" give 2 + 5 = 7.
             val totalLength = words.mapNotNull {
-                val newLine = if (it.text.contains("\n")) 0 else 1
-                it.text.length.takeIf { it != 0 }?.plus(newLine)
+                val newLine = if (it.word.text.contains("\n")) 0 else 1
+                it.word.text.length.takeIf { it != 0 }?.plus(newLine)
             }.sum()
 
             builder.decorateCorrection(totalLength, sentence.sentence.words, wordTextWithTime.wordId, editList)
-            builder.decorateMyWord(focusedWord, totalLength, wordTextWithTime)
 
             // Color ranges are positioned from the word's start; PERFECT parts are left in the
             // default color.
@@ -270,8 +332,11 @@
                 builder.setSpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
 
-            words.add(wordTextWithTime)
-        }
+            words.add(PlacedWord(wordTextWithTime, totalLength))
+        }
+
+        // Needs the offsets of all kept words, because an expression can cover several of them.
+        builder.decorateMyWord(focusedWord, words)
 
         // Applied after all word-level spans, using the same colors as the WRONG and CLOSE
         // ratings.
@@ -299,9 +364,11 @@
     fun focusWord(range: Pair<Int, Int>, index: Int) {
         // index counts only RecordingTextCellView children, in layout order; every other cell is
         // given the range (0, 0).
+        drawnFocusRanges.clear()
         children.mapNotNull { it as? RecordingTextCellView }.forEachIndexed { i, view ->
             if (i == index) {
                 view.drawFocus(range)
+                drawnFocusRanges[i] = range
             } else {
                 view.drawFocus(Pair<Int, Int>(0, 0))
             }
@@ -309,17 +376,38 @@
     }
 
     fun setSpeakingResult(sentences: List<RecognizedSentenceAndExpectation>, editList: List<WordEdit>) {
-        // Old cells are dropped first, so each call shows exactly the given sentences, each styled
-        // with the same editList.
+        shownSentences = sentences.toList()
+        // Not copied: the click handlers read the caller's list at the time of the tap.
+        shownEditList = editList
+        // New results start without any word focus.
+        drawnFocusRanges.clear()
+        showSentenceCells()
+    }
+
+    /**
+     * Builds the cells for shownSentences with the current focusedWord and draws the recorded word
+     * focus on them again.
+     */
+    private fun showSentenceCells() {
+        // Old cells are dropped first, so each call shows exactly shownSentences, each styled with
+        // the same shownEditList.
         removeAllViews()
-        sentences.map { makeSpeakingTextView(it, editList) }.forEach { addView(it) }
-        // childCount equals sentences.size here, because removeAllViews ran first and one cell was
-        // added per sentence.
+        shownSentences.map { makeSpeakingTextView(it, shownEditList) }.forEach { addView(it) }
+        drawnFocusRanges.forEach { (index, range) ->
+            (getChildAt(index) as? RecordingTextCellView)?.drawFocus(range)
+        }
+        // childCount equals shownSentences.size here, because removeAllViews ran first and one
+        // cell was added per sentence.
         appliedFinalSentenceCount = childCount
     }
 
     fun setTemporary(sentenceStr: String) {
         removeAllViews()
+        // Forget the final sentences, so that a change of focusedWord cannot bring them back over
+        // the temporary text.
+        shownSentences = emptyList()
+        shownEditList = emptyList()
+        drawnFocusRanges.clear()
         appliedFinalSentenceCount = 0
 
         val report = RecordingTextCellView(context)
